The adjustment screen always shows the title "财务调整" and labels every row's deal name "套餐名", even though it is opened for different product codes through the type extra. The screen that opens it should be able to supply its own title and row label. When it supplies none, today's texts should stay.

Today `onCreate` reads only the `PayPlanDo` and `type` extras, then calls `setTitle("财务调整")` with a literal. In `getDPItemView` the adapter writes the literal "套餐名" into `tvContentName` for every row, just before the deal name. Both texts are hard-coded, yet `productcode` shows that one activity serves several kinds of product. A launcher whose adjustments are not really packages has no way to label them correctly short of copying the whole activity.

The screen already takes its inputs through intent extras, so I want two optional string extras: `title` for the screen title and `contentname` for the row label. I read them once in `onCreate`, next to the existing extras. The label is kept in a new `contentLabel` field because the inner adapter needs it for every row. The title is used only once, so it stays a local. I could instead derive the texts from `productcode`, but that would mean inventing a mapping from codes to texts that this file knows nothing about. Letting the caller pass the texts keeps that knowledge with the caller.

`getStringExtra` returns null when an extra is absent. I fall back with `TextUtils.isEmpty`, which the file already uses, so both null and an empty string keep the current defaults. Existing launchers therefore see no difference. The field gets a short Javadoc in the same style as `productcode`. The row comment that calls the label fixed text becomes false, so it has to be rewritten. Nothing sent to the server changes. The request parameters in `loadData` stay exactly as they are.

Here are two examples. With no extras, the title is "财务调整" and each row label is "套餐名", the same as now. With `contentname` set to "商品" and `title` set to "调整明细", the screen shows "调整明细" and each row reads "商品" before its deal name. Before this change the same intent would still show "财务调整" and "套餐名". A test should check both cases, plus an empty `title` extra, which should fall back to "财务调整".

@@ -35,6 +35,11 @@
      * absent.
      */
     private int productcode;
+    /**
+     * Label shown before the deal name in each row, taken from the contentname extra and set to
+     * 套餐名 when the extra is absent or empty.
+     */
+    private String contentLabel;
 
     static {
         b.a("2495e229449ddf22b68e32f948742380");
@@ -45,7 +50,14 @@
         super.onCreate(savedInstanceState);
         payDPObject = getIntent().getParcelableExtra("PayPlanDo");
         productcode = getIntent().getIntExtra("type", 1);
-        setTitle("财务调整");
+        // Callers may override the screen title and the row label; absent or empty extras keep
+        // the default texts.
+        String title = getIntent().getStringExtra("title");
+        setTitle(TextUtils.isEmpty(title) ? "财务调整" : title);
+        contentLabel = getIntent().getStringExtra("contentname");
+        if (TextUtils.isEmpty(contentLabel)) {
+            contentLabel = "套餐名";
+        }
         // Pulling is allowed only from the top, and row dividers are removed.
         if (listView != null) {
             adpater = new FinancialAdapter();
@@ -135,8 +147,8 @@
             DPObject dpObject = (DPObject) getItem(position);
             basicViewHolder.tvOrderID.setText(dpObject.getString("TypeName"));
             basicViewHolder.tvMoney.setText(dpObject.getString("AmountStr"));
-            // The label is fixed text, and the deal name follows it.
-            basicViewHolder.tvContentName.setText("套餐名");
+            // The label comes from the launching screen or its default, and the deal name follows it.
+            basicViewHolder.tvContentName.setText(contentLabel);
             basicViewHolder.tvContent.setText(dpObject.getString("DealName"));
             basicViewHolder.tvTime.setText(dpObject.getString("AddtimeStr"));
 
